The grid layout manager picks its column count only when it is attached to a RecyclerView, plus once after the first layout if the view had no width yet. If the view's width changes later, the count stays what it was. That happens on a rotation handled without recreating the activity, on a multi-window resize, or when a parent relayouts. Columns then drift far from the reference width the class exists to match. The column count should follow the view's width for as long as it is attached, and should depend only on the current width and the construction span count.

Today the span count is decided in two situations only. onAttachedToWindow stores a weak reference to the RecyclerView and calls calculateSpanCount with the constructor's count. If the view has a width, the search runs and the result is applied. If the width is 0, calculateSpanCount registers a SpanCountUpdateListener on the view tree observer and returns the default. That listener removes itself on its first global layout and sets the span count once more. After that, nothing watches the view. Any later change of width leaves the column count where it was.

This is a real gap given what the class is for. The whole point of calculateSpanCount is to make width divided by the count land near the reference width divided by the base count. That relation holds only for the width it was computed at. Take a base of 2, a reference of 720 and a view 1080 wide. The target is 360 and the loop sees errors 180, 0, then 90, so it settles on 3. If the same view later becomes 1920 wide, the present code keeps 3 columns of 640, almost twice the target.

Recomputing from the base 2 at that width gives different errors. n=2 gives 960 and error 600, n=3 gives 640 and 280, n=4 gives 480 and 120, and n=5 gives 384 and 24. At n=6 the width is 320 and the error 40 is above the previous 24, so the loop stops and the answer is 5. The new lines should produce exactly that 5 once the width change has been laid out.

The one-shot listener has two smaller flaws that point the same way. It starts its recalculation from the current spanCount field, not the constructor's value. calculateSpanCount divides the reference width by whatever base it is handed, so the target itself moves with the history of earlier results. If I simply kept that listener registered, the drift would compound. From 3 at 1080, a jump to 1920 would use a target of 240 and climb to 8 instead of 5. The listener also casts recyclerView.getLayoutManager() to GridLayoutManager and sets the count there. If the view got a different layout manager before its first layout, the count would go to the wrong object, or the cast would fail outright.

The third flaw is in calculateSpanCount. Every call made while the width is 0 adds a fresh listener. Repeated attaches before layout therefore stack several of them.

I want one listener per attachment that stays registered until detach and reacts only when the width really changes. I will remember the width the count was last computed for in a lastWidth field. calculateSpanCount sets it as soon as it sees a non-zero width, whether or not DisplayUtils reports adaptive columns. The listener reads the view's width on every global layout. It returns at once if the width is 0 or equal to lastWidth. Otherwise it calls calculateSpanCount with defaultSpanCount and applies the result through the outer class's own setSpanCount, so the spanCount field stays in step. I compare against spanCount before setting, so a width change that keeps the same count does not invalidate anything. The superclass probably short-circuits equal counts as well, but I would rather not rely on it.

Could the calculation instead hook into layout itself? Overriding onLayoutChildren would react to size changes without an observer. But changing the span count in the middle of a layout pass means requesting a layout while RecyclerView is already laying out. That is fragile. The file already uses the global layout listener pattern and already handles the Jelly Bean rename of the removal method. Keeping that mechanism and making it persistent is the smaller, safer step.

Setting the span count from onGlobalLayout probably requests another layout. The pass that follows fires the listener again, but the width now equals lastWidth, so it returns without doing anything. That guard is what keeps the listener from looping.

Registration belongs in onAttachedToWindow, after the immediate calculation. I reset lastWidth to 0 there so a re-attach at the same width still recomputes rather than trusting a stale value. Before registering, I remove any listener that is still held, so an attach without a matching detach cannot leave two behind. A small private helper does the removal, picks removeGlobalOnLayoutListener or removeOnGlobalLayoutListener by SDK level as the old listener did, and clears the field. onDetachedFromWindow calls it before clearing the weak reference and zeroing lastWidth. At that point the view is probably still attached to its window, so getViewTreeObserver should return the observer the listener was added to.

The listener keeps its own strong reference to the RecyclerView, as the old one did. I make the field final and also check that recyclerViewRef still points to the same view. If a global layout somehow arrives after detach, or after the manager moved to another view, the listener then does nothing. Without that check, calculateSpanCount would find a null reference and quietly reset the count to the default. The strong reference lasts only while registered, and the observer drops the listener on detach, so the view is not kept alive beyond its attachment.

Since the listener now handles the no-width-yet case too, calculateSpanCount no longer registers anything when the width is 0. It just returns the default, and its comment says the width listener takes over. The @SuppressWarnings on onGlobalLayout goes away because the deprecated call moves to the helper. The class header comment describes the one-shot behaviour and the "starting from the current span count" base, and the comment in onAttachedToWindow promises the same result on every attach. Both become false, so I rewrite them.

One behaviour a caller could notice is that a span count set by hand through setSpanCount now lasts only until the next width change, when the computed count replaces it. That fits the class's purpose, and the existing construction from an activity with a count of 2 still compiles and behaves the same on first attach. calculateSpanCount keeps its signature and remains protected final, and SpanCountUpdateListener keeps its name and constructor.

A test should attach the manager to a view 1080 wide with a reference width of 720 and a base of 2, and expect 3. It should then lay the view out at 1920 and expect 5, not 3 and not 8. It should also lay out again at the same width and check that the count is untouched. Finally, it should check that after detaching, a width change no longer affects the count, and that a view attached with width 0 picks up its count on the first real layout.

@@ -1,9 +1,11 @@
 /*
- * Grid layout manager that, on attach to a RecyclerView, may raise the span count so each column's
- * width comes near a reference column width from DisplayUtils. onAttachedToWindow keeps a weak
- * reference to the view and calls calculateSpanCount. If the view has no width yet, a one-shot
- * global layout listener runs the calculation again after layout, starting from the current span
- * count. setSpanCount keeps that count in the spanCount field, and detaching clears the reference.
+ * Grid layout manager that may raise the span count of a RecyclerView so each column's width comes
+ * near a reference column width from DisplayUtils. onAttachedToWindow keeps a weak reference to the
+ * view, calls calculateSpanCount and registers a global layout listener that stays in place while
+ * the view is attached. Whenever a layout pass finds a new, non-zero width, the listener runs the
+ * calculation again from the constructor's span count, so the columns follow rotations, resizes and
+ * the first layout of a view that had no width yet. setSpanCount keeps the count in the spanCount
+ * field, and detaching removes the listener and clears the reference.
  */
 package com.mivorio.dev438479.app457228;
 
@@ -22,35 +24,50 @@
 
 	protected int spanCount;
 
-	// The span count given at construction, the base of the recalculation on attach
+	// The span count given at construction, the base of every recalculation
 	private final int defaultSpanCount;
+
+	// The width the span count was last calculated for, 0 while not yet known
+	private int lastWidth;
+
+	// Watches the attached RecyclerView for width changes, null while detached
+	private SpanCountUpdateListener spanCountUpdateListener;
 
 	protected final class SpanCountUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener
 	{
-		private RecyclerView recyclerView;
+		private final RecyclerView recyclerView;
 
 		public SpanCountUpdateListener(RecyclerView rv)
 		{
 			recyclerView = rv;
 		}
 
-		@SuppressWarnings("deprecation")
 		@Override
 		public final void onGlobalLayout()
 		{
-			// The listener removes itself first so it runs only once; the removal method was
-			// renamed in Jelly Bean.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			// The listener stays registered while attached, so the span count follows every change
+			// of width, such as a rotation handled without recreating the activity or a resize in
+			// multi-window mode. Layout passes that keep the width do nothing.
+			if (recyclerViewRef.get() != recyclerView)
 			{
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			}
-			else
-			{
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				return;
 			}
 
-			((GridLayoutManager)recyclerView.getLayoutManager())
-				.setSpanCount(calculateSpanCount(spanCount));
+			int width = recyclerView.getWidth();
+
+			if (width == 0 || width == lastWidth)
+			{
+				return;
+			}
+
+			// Recalculated from the constructor's span count, so the result depends on the width
+			// alone and not on the counts chosen for earlier widths.
+			int newSpanCount = calculateSpanCount(defaultSpanCount);
+
+			if (newSpanCount != spanCount)
+			{
+				setSpanCount(newSpanCount);
+			}
 		}
 	}
 
@@ -72,11 +89,11 @@
 
 		if (rv.getWidth() == 0)
 		{
-			// Not laid out yet; recalculate once the width is known
-			rv.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdateListener(rv));
-
+			// Not laid out yet; the width listener recalculates once the width is known
 			return defaultSpanCount;
 		}
+
+		lastWidth = rv.getWidth();
 
 		Context context = rv.getContext();
 
@@ -124,11 +141,18 @@
 	{
 		super.onAttachedToWindow(recyclerView);
 
+		removeSpanCountUpdateListener();
+
 		recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
+		lastWidth = 0;
 
 		// Always recalculated from the constructor's span count, so attaching again gives the same
-		// result.
+		// result for the same width.
 		setSpanCount(calculateSpanCount(defaultSpanCount));
+
+		// Keeps the span count in step with the width until the view is detached
+		spanCountUpdateListener = new SpanCountUpdateListener(recyclerView);
+		recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(spanCountUpdateListener);
 	}
 
 	@Override
@@ -136,7 +160,33 @@
 	{
 		super.onDetachedFromWindow(recyclerView, recycler);
 
+		removeSpanCountUpdateListener();
+
 		recyclerViewRef = new WeakReference<RecyclerView>(null);
+		lastWidth = 0;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void removeSpanCountUpdateListener()
+	{
+		if (spanCountUpdateListener == null)
+		{
+			return;
+		}
+
+		ViewTreeObserver observer = spanCountUpdateListener.recyclerView.getViewTreeObserver();
+
+		// The removal method was renamed in Jelly Bean.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+		{
+			observer.removeGlobalOnLayoutListener(spanCountUpdateListener);
+		}
+		else
+		{
+			observer.removeOnGlobalLayoutListener(spanCountUpdateListener);
+		}
+
+		spanCountUpdateListener = null;
 	}
 
 	@Override
